The rank list request always fetches the list with id 281, because that id is fixed inside the request URL. Callers need to be able to choose which rank list to load, and a request already in flight must keep fetching the list it was started for.

Right now requestList() assigns a literal URL ending in id=281 to mRequestUrl and starts a worker thread. That thread builds its URL from the field when it runs. Every call therefore fetches the same list, and the class gives a caller no way to load any other rank list. The handler messages 20077 and 20078 and the "list" bundle key do not depend on the id, so they can carry any rank list unchanged.

I want to store the rank id in a field, mRankId, that defaults to 281, and add a public setter. requestList() then builds the URL from that field. A constructor parameter would break existing callers. A per-call argument on requestList would mean a second overload next to the one with no arguments. The setter leaves the current constructor and requestList() exactly as they are, and a caller who never calls it gets the same URL as today.

Once the id can change, reading mRequestUrl inside the thread becomes a race. Suppose a caller requests 281, then calls setRankId(300) and requests again. If the first thread has not started running yet, it could pick up the id=300 URL. To prevent that, requestList() builds the URL into a final local variable and the Runnable uses that local. I still assign the same value to mRequestUrl so the field keeps holding the last requested URL. The comment that says the thread reads the URL from the field when it runs becomes false, so I rewrite it.

Examples: with no setter call, the request goes to ...&id=281, the same as today. After setRankId(300), the current code would still request id=281, while the new code requests ...&id=300. Each request posts its own 20077 or 20078 exactly as before. A test should check three things: the default URL is unchanged, a new id appears in the URL, and changing the id after requestList() returns does not change the URL that call fetches. The setter does no range check. Any int is appended to the query as it is, and the server decides what the id means.

@@ -30,16 +30,26 @@
 	private Context mContext = null;
 	private String mRequestUrl = null;
 	private Handler mHandler;
+	private int mRankId = 281;
 	
 	public DtingRankList(Context context, Handler handler){
 		mContext = context;
 		mHandler = handler;
 	}
 	
+	/**
+	 * Selects which rank list the next requestList() call fetches; the default is 281.
+	 */
+	public void setRankId(int rankId){
+		mRankId = rankId;
+	}
+	
 	public void requestList() throws JSONException {
-		mRequestUrl = "http://v1.ard.tj.itlily.com/ttpod?a=getnewttpod&id=281";
+		final String requestUrl = "http://v1.ard.tj.itlily.com/ttpod?a=getnewttpod&id=" + mRankId;
+		mRequestUrl = requestUrl;
 		// Each call starts its own thread, so overlapping calls run in parallel and each sends its
-		// own message; the thread reads the URL from the field when it runs.
+		// own message; the thread uses the URL captured for its own call, so a later call with a
+		// different rank id does not change it.
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -49,7 +59,7 @@
 				msg.what=20078;
 				DtingRankListInfo rankList=new DtingRankListInfo();
 				try {
-					URL url = new URL(mRequestUrl); 		
+					URL url = new URL(requestUrl);
 					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 					urlConnection.setRequestMethod("GET");
 					// Both connect and read wait at most 5 * 1000 = 5000 ms; a timeout throws and
